Every push notification is posted under the same notification id, and every PendingIntent uses request code 0. A second push replaces the first notification even when it is about a different event, team or tie, so earlier news disappears before the user sees it. Pushes about different targets should each keep their own notification, and tapping one should open the screen for that target with that target's data. A new push about the same target should still replace its older notification and refresh its data.

Today showNotification always calls notify(1, ...), in both the pre-Lollipop and the Lollipop-and-later branch. Each of the four callbacks in onMessageReceived builds its PendingIntent with PendingIntent.getActivity(getApplicationContext(), 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The result is that only one notification from this service can be visible at a time. A push about event A followed by a push about event B leaves only B, and the user loses A without having seen it.

The two constants have to change together, because they interact. The comment above the event PendingIntent already says that extras are not part of PendingIntent matching. If I gave each push a separate notification id but kept request code 0, two visible event notifications would share one PendingIntent. FLAG_UPDATE_CURRENT would then give the older one the newer extras, so tapping A would open B. FLAG_ONE_SHOT would also make the second tap on the other notification do nothing. Separate notifications only work if each one also gets a separate request code.

The natural key is the target the push is about, which is the id that selects the branch. For the event branch that is eventId. For the team branch it is teamId. For the tie branch it is tieId. The teamidplayer branch opens TeamPlayersActivity with both the team and the round it fetched, so its target is the pair of teamPlayerId and roundId. The same team in another round is a different screen and deserves its own notification. I join them as teamPlayerId + "/" + roundId. That string is never null, even when roundid is missing. In that case getRound is asked for a null round and probably fails, and then nothing is shown anyway.

I turn the target id into an int with a small helper, notificationIdFor, that returns the string's hashCode. The same target always gives the same value, which is exactly the replacement behaviour I want. A repeated push about event A posts under the same id, so it replaces A's notification. It uses the same request code, so FLAG_UPDATE_CURRENT swaps in the freshly loaded extras. The existing comment already relies on that behaviour, and now it applies per target instead of globally.

Two different kinds of target could share a hashCode, for example an event id and a tie id with the same text. I avoid that by using NotificationManager.notify(String tag, int id, Notification). A notification is identified by the pair, so giving each kind its own tag keeps the kinds apart. The tags are "event", "team", "teamplayers" and "tie", held in private constants so that no branch spells one differently. These tags live only on the device. No server or stored data depends on them, and the push payload format is unchanged.

The request code needs no tag, because PendingIntent matching includes the intent's component. The four branches target four different activity classes, EventActivity, TeamGroupActivity, TeamPlayersActivity and TieMatchsActivity. An event intent therefore can never match a tie intent, even with an equal request code. So I pass the same int to getActivity as the request code and to showNotification as the id.

I considered alternatives and rejected them. An incrementing counter would keep every notification, but repeated pushes about the same event would pile up instead of replacing each other. A counter also resets when the service process dies. System.currentTimeMillis as an id has the same problem. Deriving the id from the target keeps the behaviour stable across process restarts, which matters because FirebaseMessagingService instances come and go.

Hash collisions within one kind are possible in principle. If two events hash to the same int, the later one replaces the earlier one and the earlier PendingIntent takes the newer extras. That is exactly today's behaviour for every pair of pushes, so the worst case is no worse than now, and for realistic numeric ids it should practically not happen. Hash values can be negative or zero. Both are valid as notify ids and as request codes; zero is only forbidden for startForeground, which this service does not call.

showNotification gains two parameters, the tag and the id. It is private, so nothing outside the class depends on its signature. The tests call only onMessageReceived, and that signature stays as it is. The title, body, channel "ebad", icons, colour, defaults and auto-cancel are untouched. Only the arguments to notify change, in both version branches.

Here is a concrete example. Take a push with eventid "12" followed by one with eventid "13". Today both end up in notify(1, ...), and both PendingIntents use request code 0. Afterwards one notification is visible, showing the second push's title, and its intent carries event 13. With the new lines, "12".hashCode() is 49*31+50 = 1569 and "13".hashCode() is 1570. The service posts ("event", 1569) and ("event", 1570) with PendingIntents on request codes 1569 and 1570. Both notifications stay visible, and each opens EventActivity with its own event JSON.

In a second example, a push with teamid "12" arrives after the event push with eventid "12". Today it replaces the event notification. With the new lines it is posted as ("team", 1569). That is the same int but a different tag, so the notifications coexist. Its PendingIntent also uses 1569 but targets TeamGroupActivity, so it does not disturb the event's intent. A second push with eventid "12" posts ("event", 1569) again and replaces only the event notification, and the event intent takes the new extras.

Several comments become false and must be mended. The class header should describe the per-target notifications. The event-branch comment about "request code 0" needs to say the request code now comes from the event id. The comment claiming "Every notification uses id 1, so a new push replaces the one this service posted before" must now describe tag-and-id replacement per target. The showNotification javadoc should mention the new parameters.

The tests can already drive the service with Robolectric.setupService(FcmMessage.class).onMessageReceived(...). A test should pin down three things with the shadow notification manager after the mocked responses arrive. Two event pushes with different ids should leave two notifications. Two pushes with the same event id should leave one notification, with the latest title. A team push and an event push sharing the id text should leave two notifications. A fourth check could confirm that each notification's content intent carries its own "event" extra, which guards the request-code half of the change.

The "e404" case, where a failed lookup shows nothing, is unaffected. The callback still returns before building any intent when the response is not successful, so no notification id is ever computed for it.

@@ -6,6 +6,9 @@
  * extras on an Intent for the matching activity. showNotification wraps that intent's
  * PendingIntent with the title and body of the message's notification part. A failed call or an
  * unsuccessful response shows nothing, and a message with none of these ids does no work.
+ * Each target (one event, one team, one team in one round, one tie) has its own notification and
+ * its own PendingIntent, so pushes about different targets stay visible side by side, while a new
+ * push about the same target replaces the older notification and refreshes its data.
  */
 package inscription.badnet.iclick.com.badnetinscription.network;
 
@@ -39,6 +42,13 @@
 import retrofit2.Response;
 
 public class FcmMessage extends FirebaseMessagingService {
+
+    // Notification tags, one per kind of target, so that equal ids of different kinds never
+    // replace each other's notification.
+    private static final String NOTIFICATION_TAG_EVENT = "event";
+    private static final String NOTIFICATION_TAG_TEAM = "team";
+    private static final String NOTIFICATION_TAG_TEAM_PLAYERS = "teamplayers";
+    private static final String NOTIFICATION_TAG_TIE = "tie";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -70,11 +80,13 @@
                         // field, together with a true isfullyloaded flag.
                         intent.putExtra("event", (new Gson().toJson(response.body().event)));
                         intent.putExtra("isfullyloaded", true);
-                        // Extras are not part of PendingIntent matching. A still-pending intent
-                        // for the same activity with request code 0 takes this message's extras
-                        // (FLAG_UPDATE_CURRENT), and FLAG_ONE_SHOT lets it fire only once.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        showNotification(remoteMessage, pendingIntent);
+                        // Extras are not part of PendingIntent matching, so the request code is
+                        // derived from the event id. A still-pending intent for the same event
+                        // takes this message's extras (FLAG_UPDATE_CURRENT), intents for other
+                        // events keep their own, and FLAG_ONE_SHOT lets each fire only once.
+                        int notificationId = notificationIdFor(eventId);
+                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        showNotification(remoteMessage, pendingIntent, NOTIFICATION_TAG_EVENT, notificationId);
                     }
                 }
 
@@ -111,8 +123,9 @@
 
                                         intent.putExtra("team", team);
                                         intent.putExtra("group", group);
-                                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                        showNotification(remoteMessage, pendingIntent);
+                                        int notificationId = notificationIdFor(teamId);
+                                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                        showNotification(remoteMessage, pendingIntent, NOTIFICATION_TAG_TEAM, notificationId);
                                     }
                                 }
 
@@ -157,8 +170,11 @@
                                             // teambase keys.
                                             intent.putExtra("teambase", team);
                                             intent.putExtra("round", roundstr);
-                                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                            showNotification(remoteMessage, pendingIntent);
+                                            // The screen shows one team in one round, so the
+                                            // same team in another round is a separate target.
+                                            int notificationId = notificationIdFor(teamPlayerId + "/" + roundId);
+                                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                            showNotification(remoteMessage, pendingIntent, NOTIFICATION_TAG_TEAM_PLAYERS, notificationId);
                                         }
                                     }
 
@@ -185,8 +201,9 @@
                             {
                                 Intent intent = new Intent(getApplicationContext(), TieMatchsActivity.class);
                                 intent.putExtra("tie", (new Gson().toJson(response.body().tie)));
-                                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                showNotification(remoteMessage, pendingIntent);
+                                int notificationId = notificationIdFor(tieId);
+                                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                showNotification(remoteMessage, pendingIntent, NOTIFICATION_TAG_TIE, notificationId);
                             }
                         }
 
@@ -201,9 +218,10 @@
 
     /**
      * Posts the notification for an already built PendingIntent, taking title and body from the
-     * message's notification part, not from its data map.
+     * message's notification part, not from its data map. The notification is posted under the
+     * given tag and id, so it replaces only an earlier notification about the same target.
      */
-    private void showNotification(RemoteMessage remoteMessage, PendingIntent pendingIntent) {
+    private void showNotification(RemoteMessage remoteMessage, PendingIntent pendingIntent, String tag, int notificationId) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -236,9 +254,9 @@
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager2 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Every notification uses id 1, so a new push replaces the one this service posted
-            // before and only the latest stays visible.
-            notificationManager2.notify(1, notificationBuilder.build());
+            // A notification is identified by its tag and id: a new push about the same target
+            // replaces the older one, while pushes about other targets stay visible.
+            notificationManager2.notify(tag, notificationId, notificationBuilder.build());
         }
         else
         {
@@ -253,7 +271,16 @@
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager2 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager2.notify(1, notificationBuilder.build());
-        }
+            notificationManager2.notify(tag, notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Derives the notification id, also used as the PendingIntent request code, from the id of
+     * the push target. The same target always gives the same value, so a later push about it
+     * replaces its notification and refreshes the extras of its pending intent.
+     */
+    private static int notificationIdFor(String targetId) {
+        return targetId.hashCode();
     }
 }
